The GC policy factory always lists all three policies from getAll, in one fixed order. Code that wants to present only some of them, or to put a preferred one first, has to filter and reorder the wrappers itself each time. Let a factory be constructed with a list of policy value strings, so that getAll returns just those policies in the order given, with a repeated value counted once. A factory built without arguments must keep listing Balanced, Custom, Generational. The selection governs the listing only: fromValue must still resolve every policy the schema knows.

Today getAll is three hard-coded add calls: Balanced, Custom, Generational, each in a fresh GcPolicyEnumImpl_10_2_2, put into a fresh list. The class has no state and no declared constructor, so nothing about that listing can be influenced from outside. Anyone who wants two of the three, or Generational at the top, has to take the full list and work on the result. That work is awkward here, because the entries are new wrappers on each call and comparing them by identity with what a named accessor returns does not succeed.

The choice belongs to the factory instance, so I make it a constructor argument. The getAll signature comes from IGcPolicyEnumFactory10_2 through @Override, and changing it would pull in the interface and probably its implementations for other schema versions. A selection held in a final field leaves the interface alone, and code that receives the factory through the interface gets the narrowed listing without knowing about it.

The argument is a list of value strings, not of GcPolicyEnum constants. The strings are what fromValue already accepts, and GcPolicyEnum.fromString already turns them into constants, so callers need not touch the 10.2.2 schema class. It also suits a selection read from configuration. I resolve the strings once, in the constructor, and keep the constants. A value that fromString rejects, probably with an IllegalArgumentException, then fails where the bad selection is supplied and not at some later getAll. Building a separate list also means that a caller who changes the argument afterwards does not alter the factory.

CognosFactoryImpl10_2_2 creates this factory with no arguments, and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and let it select all three constants in today's order. One small difference is that the GcPolicyEnum class is now touched when the factory is constructed instead of on first use, which should not matter to a caller since the wrappers depend on that class anyway.

Take a factory built with the value strings of Generational and Balanced, in that order. Under the present lines that construction is not possible, and getAll on the only available factory gives three wrappers: Balanced, Custom, Generational. Under the new lines getAll gives two, Generational and then Balanced. With the no-argument constructor the loop runs over the three constants and yields the same three wrappers in the same order as now.

Two edge cases need a decision. If the list names Generational twice, a listing with two equal entries helps nobody, so I skip a constant that is already selected and its first position wins. This relies on fromString handing back the shared constant, or at least an equal one, which is probably so but deserves a check in a test. An empty list selects nothing and getAll then returns an empty list; I prefer that literal reading to quietly treating empty as everything, which would show policies the caller has just left out.

I considered having the selection restrict fromValue as well, and decided against it. Narrowing what is offered for a new choice is different from refusing to read a value that already exists: a server may well hold a policy that a particular screen does not offer, and turning it into a wrapper must still work. So fromValue keeps its single line, and I state the rule in its comment, because someone reading the new field could easily assume otherwise. The class header needs a sentence to the same effect, and the remark about three wrappers in a fixed order inside getAll stops being true and has to be reworded.

A test should pin the default listing, size and order, since existing callers depend on it. It should also cover a reordered subset, a repeated value, an empty selection, and a change to the argument list after construction. Two successive getAll calls should still return distinct lists, so that a caller clearing one does not affect the next. Finally, a factory that offers only Balanced should still resolve the value of Custom through fromValue.

@@ -3,6 +3,9 @@
  * IGcPolicyEnum10_2 and IGcPolicyEnumFactory10_2. Each named accessor caches its wrapper in the
  * extension slot of the shared schema constant and returns that object on later calls. fromValue
  * and getAll allocate new wrappers instead.
+ *
+ * A factory can be built for a selection of the constants. The selection decides what getAll lists
+ * and in which order; the named accessors and fromValue still cover every constant.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -12,11 +15,34 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IGcPolicyEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class GcPolicyEnumFactoryImpl_10_2_2 implements IGcPolicyEnumFactory10_2 {
+
+	// The constants that getAll lists, in listing order. Not modified after construction.
+	private final List<GcPolicyEnum> offered;
+
+	// Offers all three policies.
+	public GcPolicyEnumFactoryImpl_10_2_2() {
+		offered = Arrays.asList(GcPolicyEnum.Balanced, GcPolicyEnum.Custom, GcPolicyEnum.Generational);
+	}
+
+	// Offers only the policies with the given values, in the given order. The values are those that
+	// fromValue accepts, and they are resolved here, so a bad one fails at construction. A repeated
+	// value counts once, at its first position. An empty list offers nothing.
+	public GcPolicyEnumFactoryImpl_10_2_2(List<String> offeredValues) {
+		List<GcPolicyEnum> selection = new ArrayList<GcPolicyEnum>();
+		for (String value : offeredValues) {
+			GcPolicyEnum policy = GcPolicyEnum.fromString(value);
+			if (!selection.contains(policy)) {
+				selection.add(policy);
+			}
+		}
+		offered = selection;
+	}
 
 
 	@Override
@@ -51,18 +77,19 @@
 	@Override
 	public IGcPolicyEnum10_2 fromValue(String aValue) {
 		// A new wrapper per call, never the cached instance, so identity comparison with a named
-		// accessor's result fails.
+		// accessor's result fails. The offered selection does not apply here: a policy that getAll
+		// leaves out can still be read.
 		return new GcPolicyEnumImpl_10_2_2(GcPolicyEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IGcPolicyEnum10_2> getAll() {
-		// Three new wrappers in a fixed order, Balanced, Custom, Generational, in a newly built
-		// list.
+		// One new wrapper per offered constant, in the offered order, in a newly built list. By
+		// default that is Balanced, Custom, Generational.
 		List<IGcPolicyEnum10_2> allEnums = new ArrayList<IGcPolicyEnum10_2>();
-		allEnums.add(new GcPolicyEnumImpl_10_2_2(GcPolicyEnum.Balanced));
-		allEnums.add(new GcPolicyEnumImpl_10_2_2(GcPolicyEnum.Custom));
-		allEnums.add(new GcPolicyEnumImpl_10_2_2(GcPolicyEnum.Generational));
+		for (GcPolicyEnum policy : offered) {
+			allEnums.add(new GcPolicyEnumImpl_10_2_2(policy));
+		}
 		return allEnums;
 	}
 }
